Every fuel additive spec becomes a mixer recipe named only after its output fluid. Two additives that make the same fluid from different inputs therefore get the same recipe name, and one silently collides with the other. Each spec should get its own distinct recipe name. A clash that cannot be told apart should stop startup with a clear message instead of passing unnoticed.

The loop at the end of `registered()` walks `FuelAdditiveRecipes.mixerRecipes()`. For each spec it builds the recipe name as "mix." plus the output fluid's name, lower-cased with `Locale.ROOT`. It then hands the finished `GenericRecipe` to `MixerRecipes.INSTANCE.registerGenerated`. The comment above the loop already admits the weakness: two specs with the same output fluid produce the same recipe name. Nothing in the loop checks for that. What `registerGenerated` does with a repeated name still has to be checked, but it probably either replaces the earlier recipe or keeps two entries under one key. Either way, one additive recipe stops being reachable by name.

Throwing on any repeat would be the bluntest fix. But it would turn a table that legitimately has two routes to one fluid into a startup failure. The spec already carries a second distinguishing value, the input fluid, and the loop already reads it via `spec.input()`. So I keep the plain "mix.<output>" name for the first spec that claims it. Every spec that does not collide keeps exactly the name it has today, so recipes and anything keyed on them stay put. Only a later spec whose plain name is taken gets the input fluid's name appended after another dot, lower-cased the same way. If even that name is taken, the two specs share both input and output fluid. That is a mistake in the additive table with no honest way to name them apart, so I throw an `IllegalStateException` naming the clashing recipe.

Tracking names needs a local `HashSet<String>` that lives for the loop. I use the boolean result of `add` so the check and the claim happen in one step. The set also covers a less obvious clash: a suffixed name such as mix.abc.xyz could meet a later plain name built from a fluid whose own name contains a dot. That case falls back to the suffix route or the exception rather than colliding. The imports gain `HashSet` and `Set`. The comment above the loop has to change, because its closing sentence becomes false.

Example: one spec makes fluid ABC from input XYZ and a second makes ABC from input QRS. Today both register as mix.abc. After the fix, the first is mix.abc and the second is mix.abc.qrs. A third spec making ABC from XYZ again gets mix.abc.xyz, and a fourth stops registration with "Duplicate mixer recipe name mix.abc.xyz from fuel additive specs". Today it would silently be a third mix.abc.

Which spec keeps the plain name depends on the order `mixerRecipes()` returns them, which is probably a fixed list. A test should pin down three things. With no shared output fluids, every name is unchanged. Two specs sharing an output but not an input get the plain and the suffixed name in iteration order. Three specs sharing both raise the exception.

@@ -14,7 +14,9 @@
 import com.selnera.inventory.recipes.loader.GenericRecipe;
 import com.selnera.inventory.recipes.material.FuelAdditiveRecipes;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class HbmRecipeTables {
 
@@ -94,10 +96,20 @@
         // Each spec becomes one mixer recipe named "mix." plus the output fluid's name,
         // lower-cased with Locale.ROOT so a name ABC gives mix.abc whatever the default locale.
         // The recipe takes inputAmount of the input fluid plus one solid item, yields outputAmount
-        // of the output fluid, and uses processTime. Two specs with the same output fluid would
-        // produce the same recipe name.
+        // of the output fluid, and uses processTime. If an earlier spec already took that name, the
+        // input fluid's name is appended after another dot, so two additives making ABC from XYZ and
+        // from QRS become mix.abc and mix.abc.qrs. A spec that still clashes (same input and output
+        // fluid as an earlier one) is an error in the additive table and stops registration.
+        Set<String> mixerNames = new HashSet<>();
         for (FuelAdditiveRecipes.MixerRecipeSpec spec : FuelAdditiveRecipes.mixerRecipes()) {
-            MixerRecipes.INSTANCE.registerGenerated(new GenericRecipe("mix." + spec.output().getName().toLowerCase(Locale.ROOT))
+            String name = "mix." + spec.output().getName().toLowerCase(Locale.ROOT);
+            if (!mixerNames.add(name)) {
+                name = name + "." + spec.input().getName().toLowerCase(Locale.ROOT);
+                if (!mixerNames.add(name)) {
+                    throw new IllegalStateException("Duplicate mixer recipe name " + name + " from fuel additive specs");
+                }
+            }
+            MixerRecipes.INSTANCE.registerGenerated(new GenericRecipe(name)
                     .setup(spec.processTime(), 0).inputFluids(new FluidStack(spec.input(), spec.inputAmount()))
                     .inputItems(new RecipesCommon.ComparableStack(spec.solid())).outputFluids(new FluidStack(spec.output(), spec.outputAmount())));
         }
